Mouse click listeners, both before and after the click, are called for every button, so a listener that cares about one button has to compare the raw int itself. Let mod authors register a click listener for a single button, choosing what a pre-click listener answers for the others. That keeps button checks out of listener bodies. Existing listeners must behave as they do today.

Both click interfaces have one method, process, which takes the class_310, the cursor position and the button as a plain int. Nothing at this level lets a listener say which button it is for. MouseHandlerMixin passes whatever button it has straight to MOUSE_CLICKED_PRE and MOUSE_CLICKED_POST, so each listener interested in one button must open with its own comparison. In the pre-click case it must also remember to return something suitable on the branch it does not care about.

I want the filter to live on the listener types, as a static forButton on MouseClickedPre and on MouseClickedPost. Each takes a button and a listener and gives back a listener of the same type, so the result can be registered wherever a plain lambda can. Separate events per button would need new firing code in the mixin and would split the ordering of listeners. Changing the parameters of process would break every present listener and the mixin's calls. A static method leaves each interface with a single abstract method, so @FunctionalInterface still holds and existing lambdas still compile.

The two versions cannot be identical, because the pre-click method returns an EventResult and the post-click one returns nothing. For the pre-click version I ask the caller for the result to use on other buttons. EventResult probably has a neutral value that most callers will pass, but picking one here would hide a decision that affects whether the click goes on. The post-click version simply does nothing for other buttons. In both, the lambda parameter has to be called clickedButton, since a lambda parameter may not reuse the name of the enclosing method's button parameter.

Take a pre-click listener meant for button 0 and a click at 10.0, 20.0. Today, if button 1 is clicked, process runs with button 1 and the listener's body has to reject it. Wrapped with forButton(0, otherwise, listener), the same click returns otherwise and the listener is never entered, while a click of button 0 reaches it with 10.0, 20.0 and 0 unchanged and its own result comes back. With the post-click version, button 1 does nothing and button 0 calls the listener once.

Tests should pin down exactly that: a matching button forwards all four arguments, and a different one never touches the listener. For the pre-click version they should also check that the very EventResult handed in is returned for other buttons, and that the listener's result is passed through untouched on a match. One thing still has to be checked: EventFactory receives these interfaces as class objects, and it probably dispatches on the method being called, but if it picks a method by listing the interface's members, a static one must not confuse it. Wrapping is optional, so a listener registered directly still receives every button.

@@ -52,6 +52,21 @@
                             double mouseX,
                             double mouseY,
                             int button);
+
+        /**
+         * Wraps a listener so that it only receives clicks of the given button. Clicks of any
+         * other button skip the listener and return the otherwise result.
+         */
+        static MouseClickedPre forButton(int button,
+                                         EventResult otherwise,
+                                         MouseClickedPre listener) {
+            return (minecraft, mouseX, mouseY, clickedButton) -> {
+                if (clickedButton != button) {
+                    return otherwise;
+                }
+                return listener.process(minecraft, mouseX, mouseY, clickedButton);
+            };
+        }
     }
 
     @FunctionalInterface
@@ -61,6 +76,19 @@
                      double mouseX,
                      double mouseY,
                      int button);
+
+        /**
+         * Wraps a listener so that it only receives clicks of the given button. Clicks of any
+         * other button are ignored.
+         */
+        static MouseClickedPost forButton(int button,
+                                          MouseClickedPost listener) {
+            return (minecraft, mouseX, mouseY, clickedButton) -> {
+                if (clickedButton == button) {
+                    listener.process(minecraft, mouseX, mouseY, clickedButton);
+                }
+            };
+        }
     }
 
     @FunctionalInterface
